When the connector misbehaves, its end-to-end test says too little or never finishes. A wrong answer to a raw socket request is reported only as true versus false. A server that keeps the connection open, or a tunnel that never reaches its upstream proxy, blocks the run for good. A counter that is never filled ends in a generic missing-element exception. Each of these should end in bounded time with a failure that says what was expected and what arrived, without dumping the whole served file. Everything checked today must still be checked.

The checks here are sound in what they demand, but poor in what they tell when they fail. Five of them look at the text that `send` returns and pass a bare boolean to `assertTrue`. On failure JUnit can only say that it expected true and got false, while the status line that would explain the trouble is thrown away.

The second weakness is worse than a poor message. `send` writes the request and calls `readBytes()`, which returns only when the server closes the connection. No read timeout is set on the socket, so a connector that answers but forgets to close, or never answers, leaves the test blocked. The same holds for `proxy.accept()` in the tunnel test: if the tunnel never dials its upstream proxy, the accept waits forever, and so would the `readLine()` after it if the tunnel connects and sends nothing.

The third case is the counter. The poll runs through `(1..50)` with `firstNotNullOf`, and each round gives null while the sum is not positive. If counting is broken, all fifty rounds give null and the standard library throws a `NoSuchElementException` about no element being transformed to a non-null value. That is bounded, but it mentions neither the counter nor the file that should have been counted.

For the reads I set `soTimeout` on the socket inside `send`, with one shared limit of 10,000 ms. I prefer this to a JUnit timeout around each test, because an outer timeout knows nothing about the bytes that already came in. With the limit on the socket, the failure can show the request and the partial answer. That requires collecting bytes as they arrive, since `readBytes()` loses everything it holds when the read throws. So I copy the stream into a `ByteArrayOutputStream` and turn a `SocketTimeoutException` into a test failure that keeps the exception as its cause.

The limit bounds each silence, not the whole exchange, so a slow but steady answer is still accepted. The message should therefore speak of silence and not of total time. The write belongs inside the same `try`, because for the HTTPS socket the handshake normally happens on first use, and a handshake that stalls should be reported in the same manner. Other I/O exceptions, such as a refused or reset connection, already carry a meaningful message, and I let them through untouched.

For the answers I want one small check that takes the expected start, the expected end, or both, and prints the actual answer when either is wrong. `assertEquals` on the whole answer would print well, but it would pin headers that these tests deliberately leave open. Splitting the tunnel's combined condition in two also helps: today `startsWith("HTTP/1.1 200") && endsWith(file)` cannot say which half was wrong, and with two assertions the failing one names itself. Both conditions stay required.

Printing answers brings its own problem, because some of them carry the full file of 14,000 characters. A text of up to 400 characters is shown whole; a longer one is shown as its first 200 and last 200 characters with its length. The start holds the status line and the end shows whether the body was cut off, which are the two things these checks look at. The expected text goes through the same shortening, as the expected end can be the whole file.

Take `GET /x HTTP/1.0`, where the test wants an answer starting with `HTTP/1.0 404`. If the connector answered with `HTTP/1.0 500`, the present line reports expected true, was false. The new check reports that the answer should start with `HTTP/1.0 404` and shows the text beginning with `HTTP/1.0 500`. If the sum of the counter stays at 0, the present poll ends in the `NoSuchElementException`, whereas the new one fails by saying that the counter table held no positive sum after 50 queries. A positive but wrong sum, say 7,000, still fails against 14,000, now with a label for what is being compared.

In the tunnel test I put the limit on the listening socket as well as on the accepted one, because the timeout of a `ServerSocket` covers only `accept()`. One `try` around accepting and reading is enough, since both cases mean the same to the reader: no CONNECT line reached the upstream proxy. If the tunnel connects and closes at once, `readLine()` gives null, and the equality check reports that against the expected line.

Nothing here relaxes a check. The expected texts, the number of polls and the 100 ms pause stay as they are. The only new way to fail is ten seconds without a byte on a loopback connection, which I consider generous for a healthy run. I see no need for a separate test of the helpers; what matters is that the existing cases pin the same starts, ends, total and CONNECT line as before.

@@ -16,6 +16,7 @@
 
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.*
 import java.sql.Connection
@@ -60,13 +61,40 @@
         inline fun <reified T> bean(): T = context.getBean(T::class.java)
 
         /**
+         * How long a test waits on a silent socket before it fails instead of hanging.
+         */
+        const val TIMEOUT_MILLIS = 10_000
+
+        /**
          * Appends the blank line that ends the head, then reads until the server closes the
-         * connection.
+         * connection. A server that stays silent too long fails the test with what it sent so far.
          */
         fun send(request: String, socket: Socket = Socket("localhost", port[0])) = socket.use {
-            it.getOutputStream().write("$request\r\n\r\n".toByteArray())
-            String(it.getInputStream().readBytes())
+            it.soTimeout = TIMEOUT_MILLIS
+            val answer = ByteArrayOutputStream()
+            try {
+                it.getOutputStream().write("$request\r\n\r\n".toByteArray())
+                it.getInputStream().copyTo(answer)
+            } catch (e: SocketTimeoutException) {
+                fail<Unit>("The connection for <$request> was still open after $TIMEOUT_MILLIS ms of silence, " +
+                        "received so far: <${brief(String(answer.toByteArray()))}>", e)
+            }
+            String(answer.toByteArray())
         }
+
+        /**
+         * Checks how an answer starts and ends, and shows the answer if either is wrong.
+         */
+        fun assertAnswer(answer: String, start: String = "", end: String = "") {
+            assertTrue(answer.startsWith(start)) { "The answer should start with <${brief(start)}> but is <${brief(answer)}>" }
+            assertTrue(answer.endsWith(end)) { "The answer should end with <${brief(end)}> but is <${brief(answer)}>" }
+        }
+
+        /**
+         * Keeps only both ends of a long text, as an answer may carry the whole file.
+         */
+        fun brief(text: String) =
+                if (text.length <= 400) text else "${text.take(200)} ... ${text.takeLast(200)} (${text.length} characters)"
     }
 
     @Test
@@ -81,20 +109,22 @@
     fun `hosts get the welcome page over HTTP and HTTPS`() {
         val tls = SSLContext.getInstance("TLS").apply { init(null, InsecureTrustManagerFactory.INSTANCE.trustManagers, null) }
         for (socket in listOf(Socket("localhost", port[0]), tls.socketFactory.createSocket("localhost", port[1]))) {
-            assertTrue(send("GET / HTTP/1.0", socket).endsWith("(${bean<UserAgent>()})\n"))
+            assertAnswer(send("GET / HTTP/1.0", socket), end = "(${bean<UserAgent>()})\n")
         }
-        assertTrue(send("GET /x HTTP/1.0").startsWith("HTTP/1.0 404"))
+        assertAnswer(send("GET /x HTTP/1.0"), start = "HTTP/1.0 404")
     }
 
     @Test
     fun `software updates pass the host interface and are counted, failures are 502`() {
         // The target has no /x, so its 404 becomes an IOException and then 502.
-        assertTrue(send("GET http://$target/x HTTP/1.0").startsWith("HTTP/1.0 502"))
-        assertTrue(send("GET http://$target/file HTTP/1.0").endsWith("\r\n\r\n$file"))
+        assertAnswer(send("GET http://$target/x HTTP/1.0"), start = "HTTP/1.0 502")
+        assertAnswer(send("GET http://$target/file HTTP/1.0"), end = "\r\n\r\n$file")
         val count = bean<DataSource>().connection.prepareStatement("SELECT SUM(amount) FROM counter")
         // Counting is asynchronous, so this polls every 100 ms, at most 50 times, until SUM turns
         // positive, then expects 14,000.
-        assertEquals(file.length, (1..50).firstNotNullOf { Thread.sleep(100); count.executeQuery().run { next(); getInt(1).takeIf { it > 0 } } })
+        val counted: Int = (1..50).firstNotNullOfOrNull { Thread.sleep(100); count.executeQuery().run { next(); getInt(1).takeIf { it > 0 } } }
+                ?: fail<Int>("The counter table held no positive sum after 50 queries, although the file was served")
+        assertEquals(file.length, counted, "characters counted for the served file")
     }
 
     @Test
@@ -116,7 +146,7 @@
         // The head and the tunnelled GET share one write. The reply must start with 200 and end
         // with the file.
         val answer = send("CONNECT $target HTTP/1.1\r\n\r\nGET /file HTTP/1.0", Socket("localhost", port[2]))
-        assertTrue(answer.startsWith("HTTP/1.1 200") && answer.endsWith(file))
+        assertAnswer(answer, start = "HTTP/1.1 200", end = file)
         // A second tunnel reads proxyTunnelPort on construction, so the property moves to the
         // spare port first.
         System.setProperty("proxyTunnelPort", "${port[3]}")
@@ -126,7 +156,13 @@
                 Socket("localhost", port[3]).getOutputStream().write("$connect\r\n\r\n".toByteArray())
                 // The listening socket acts as the upstream proxy and must first receive the same
                 // CONNECT line.
-                assertEquals(connect, proxy.accept().getInputStream().bufferedReader().readLine())
+                proxy.soTimeout = TIMEOUT_MILLIS
+                val line = try {
+                    proxy.accept().apply { soTimeout = TIMEOUT_MILLIS }.getInputStream().bufferedReader().readLine()
+                } catch (e: SocketTimeoutException) {
+                    fail<String>("No CONNECT line reached the upstream proxy within $TIMEOUT_MILLIS ms", e)
+                }
+                assertEquals(connect, line, "first line received by the upstream proxy")
             }
         }
     }
